The scroll listener that keeps the floating date header in step with the calendar list does its whole job in one long method. That method checks list bounds twice with a hand-written `size() - 1` comparison and casts list entries twice. It works out a timestamp through a nested type switch. The push-up logic reads the header height twice and calls `setTranslationY(0)` in two separate branches. Each rule should be written once, so that the bounds check, the item timestamp and the push-up offset can be read and tested separately. The visible behaviour of the header must not change.

Today `updateFloorDate` does everything inline. It checks the layout manager type and finds the first visible position. It bounds-checks that position against the data list and casts the entry to `AListItem`. It works out a timestamp with an `instanceof` chain and re-dates the header when that timestamp changes. Then it bounds-checks the following position again, casts that entry again and works out a translation. The method is hard to follow because the same questions are asked in different forms. One check says "is this position in the list?" as `firstItem < 0 || size() - 1 < firstItem`. The next says it as `size() - 1 >= secondItem`. One test reads `floorViewHeight` from `getMeasuredHeight()` and then calls `getMeasuredHeight()` again to build `targetY`.

I pull these repeated questions into small private helpers. `isInList` answers the bounds question as `position >= 0 && position < size()`. `getListItem` does the cast. `getItemTimestamp` maps an item to its date. `getPushUpOffset` returns the translation the header should take. The main method then reads as a short sequence: validate, fetch, re-date, translate.

The bounds rewrite has to be exactly equivalent. For the first position, the old early return fires when `firstItem < 0` or `firstItem > size() - 1`, which is `firstItem >= size()`. The negation is `firstItem >= 0 && firstItem < size()`, which is what `isInList` returns. For the second position the old guard is `size() - 1 >= secondItem`, which is `secondItem < size()`. `secondItem` is `firstItem + 1`, and `firstItem` is already known to be non-negative, so the extra `>= 0` in `isInList` is always true there. Both call sites keep their meaning. The null checks on `listView`, `listView.getList()` and `floorView` still run before either helper is reached, so the helpers can dereference freely.

The timestamp rule is the same as before. An `ActivityListItem` yields `getStartTime()`, a `DateDividerListItem` yields `getTimestamp()`, and anything else yields 0. I keep the outer `aListItem != null` guard in the main method rather than relying on `instanceof` being false for null. When the item is null, the old code skipped the whole comparison-and-redraw block, and it must still do so. If the helper returned 0 for null, the header would be re-dated to 0 whenever the stored timestamp differed. That would be a real behaviour change. The local `time` now lives inside that `if`, which is the only place it was ever read.

The push-up helper returns 0 unless the next item is a `DateDividerListItem` and its view is laid out. Otherwise it reads the divider's top and the header's measured height once. It returns `top - height` only when `top > 0 && top <= height`. The caller always passes the result to `setTranslationY`, so the two old `setTranslationY(0)` branches become plain `return 0`s. The int result widens to float just as `targetY` did before. I drop the `itemData != null &&` prefix because `instanceof` already rejects null.

Take a header height of 60 and a divider whose top is 20. The old code computes `targetY = 20 - 60 = -40`, sees `20 > 0 && 20 <= 60`, and sets -40. The helper returns `20 - 60 = -40`, and the caller sets -40. With a top of 0, the old code falls to the inner else and sets 0. The helper fails `top > 0` and returns 0. With a top of 75 the outcome is 0 on both paths. If the next item is an activity, both paths set 0.

I keep the order of the second lookup as it was: fetch the data item first, then call `findViewByPosition`. Neither has side effects, but keeping the order means any cast failure surfaces at the same point. It still lands in the same `catch`, since every helper is called from inside the `try`. The early-out when there is no following item also stays as it was: the translation is left untouched at the last item, and the comment saying so remains true.

One small simplification sits in the first guard. `view.getLayoutManager() == null` is redundant next to `!(view.getLayoutManager() instanceof LinearLayoutManager)`, because `instanceof` is false for null. I drop the explicit null test. The surrounding comment about other managers leaving the header untouched stays accurate, since a missing manager is treated the same way.

Callers are unaffected. The fragment only constructs the listener with the list view and the header and registers it. The constructor and the two overridden callbacks keep their signatures, and every new method is private. The comments that described inline details move with the code. The worked example about a height of 60 goes next to the helper that now computes it. The note about a reset "below" becomes a note that the offset is 0 when the view is missing.

A test should pin the pure helpers. `getItemTimestamp` should return the start time for an activity, the divider timestamp for a divider and 0 for any other item. `getPushUpOffset` should give -40 for top 20 with height 60, 0 for top 0, 0 for top 61 and 0 when the view is null. A scroll-level test should confirm that a null first item leaves the stored timestamp alone. It should also confirm that scrolling onto the last position does not reset an existing translation.

@@ -70,7 +70,7 @@
     private void updateFloorDate(RecyclerView view) {
         // Only a LinearLayoutManager provides the first-visible position used below; with any
         // other manager the header is left untouched.
-        if (view == null || view.getLayoutManager() == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (view == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -81,29 +81,17 @@
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             // findFirstVisibleItemPosition returns -1 when nothing is visible; that, or a position
             // past the end of the data list, ends the update early.
-            if (firstItem < 0 || listView.getList().size() - 1 < firstItem) {
+            if (!isInList(firstItem)) {
                 return;
             }
             /**
              * 当前控件实际展示的item数据
              */
-            AListItem aListItem = (AListItem) listView.getList().get(firstItem);
+            AListItem aListItem = getListItem(firstItem);
             // The header is made visible on every update that reaches a valid position.
             floorView.setVisibility(View.VISIBLE);
-            // Item types other than activity and date divider leave this at 0.
-            long time = 0; //首个可见item的时间戳
             if (aListItem != null) {
-                /**
-                 *活动
-                 */
-                if (aListItem instanceof ActivityListItem) {
-                    time = ((ActivityListItem) aListItem).getStartTime();
-                } else if (aListItem instanceof DateDividerListItem) {
-                    /**
-                     * 日期分隔项
-                     */
-                    time = ((DateDividerListItem) aListItem).getTimestamp();
-                }
+                long time = getItemTimestamp(aListItem); //首个可见item的时间戳
                 /**
                  * 时间变化时更新悬浮日期
                  */
@@ -123,29 +111,15 @@
             int secondItem = firstItem + 1;
             // The push-up check needs a following data item; at the last item the translation is
             // left as it was.
-            if (listView.getList().size() - 1 >= secondItem) {
-                AListItem itemData = (AListItem) listView.getList().get(secondItem);
+            if (isInList(secondItem)) {
+                AListItem itemData = getListItem(secondItem);
                 // findViewByPosition returns null when the next item is not laid out, and the
-                // translation is then reset below.
+                // offset is then 0.
                 View secondView = linearLayoutManager.findViewByPosition(secondItem);
                 /**
                  * 通过滚动的控件位移偏移进行刷新
                  */
-                if (itemData != null && itemData instanceof DateDividerListItem && secondView != null) {
-                    int top = secondView.getTop();
-                    int floorViewHeight = floorView.getMeasuredHeight();
-                    int targetY = top - floorView.getMeasuredHeight();
-                    // Example: with a header height of 60 and a divider top of 20, translationY
-                    // becomes -40, so the header's bottom meets the divider; a top of 0 or less,
-                    // or above 60, resets it to 0.
-                    if (top > 0 && top <= floorViewHeight) {
-                        floorView.setTranslationY(targetY);
-                    } else {
-                        floorView.setTranslationY(0);
-                    }
-                } else {
-                    floorView.setTranslationY(0);
-                }
+                floorView.setTranslationY(getPushUpOffset(itemData, secondView));
             }
         } catch (Exception e) {
             // Any exception during the update is swallowed, and its stack trace is printed only
@@ -155,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * 位置是否在数据列表范围内
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < listView.getList().size();
+    }
+
+    private AListItem getListItem(int position) {
+        return (AListItem) listView.getList().get(position);
+    }
+
+    /**
+     * 活动取开始时间, 日期分隔项取其时间戳; 其他类型为0
+     */
+    private static long getItemTimestamp(AListItem item) {
+        if (item instanceof ActivityListItem) {
+            return ((ActivityListItem) item).getStartTime();
+        }
+        if (item instanceof DateDividerListItem) {
+            return ((DateDividerListItem) item).getTimestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * 下一个日期分隔项顶到悬浮日期时的向上偏移量
+     */
+    private int getPushUpOffset(AListItem nextItem, View nextView) {
+        if (!(nextItem instanceof DateDividerListItem) || nextView == null) {
+            return 0;
+        }
+        int top = nextView.getTop();
+        int floorViewHeight = floorView.getMeasuredHeight();
+        // Example: with a header height of 60 and a divider top of 20 the offset is -40, so the
+        // header's bottom meets the divider; a top of 0 or less, or above 60, gives 0.
+        if (top > 0 && top <= floorViewHeight) {
+            return top - floorViewHeight;
+        }
+        return 0;
+    }
 }
